Changing speed always re-times both picture and sound, and the `type` argument of `changeSpeed` is silently ignored. It should be possible to speed up or slow down only the picture and get a silent result, which suits clips whose sound would sound wrong when stretched.

Today `changeSpeed` builds one fixed command: `setpts=PTS/speed` for the picture and an `atempo` chain for the sound. The `type` parameter is accepted but never read. The doc comment admits only that type 1, the value the app passes, changes both. So any caller asking for a different mode gets exactly the same output, with no hint that the request was ignored.

I want type 0 to mean "picture only". The obvious alternative is to copy the original sound unchanged. At any speed other than 1 that leaves the audio track a different length from the picture, and it drifts out of sync. Dropping the sound with ffmpeg's `-an` is the honest result for a picture-only change. Every type other than 0 keeps building the current `atempo` chain, so callers passing 1 get byte-for-byte the same command.

I also add two public int constants, 1 for both and 0 for picture only, so callers do not have to remember magic numbers. The signature stays `int`, which means existing calls keep compiling. To make the argument list conditional, it needs to be a mutable `ArrayList` built from the fixed head rather than a single `Arrays.asList`. `run` already copies whatever list it gets, so nothing changes there. The expected output length stays `MediaUtil.getDuration(in) / speed` for both modes, because the picture determines the duration either way.

Two examples. Speed 2 with type 1 gives `-i in -vf setpts=PTS/2.0 -af atempo=2.0`, both before and after. Speed 2 with type 0 currently gives that same command. It will now give `-i in -vf setpts=PTS/2.0 -an`, with no audio filter. Speed 0.25 with type 1 still yields `atempo=0.5,atempo=0.5`, because the halving loop is untouched. A test should pin down that type 0 produces `-an` and no `-af`, and that type 1 keeps the chained tempo. The doc comment has to be rewritten, because it currently describes only type 1.

@@ -21,6 +21,11 @@
  * under /appTmpVideo (VideoEditActivity deletes that folder) and reports on the UI thread.
  */
 public class VideoProcessorImpl {
+    /** changeSpeed type: picture and sound are re-timed together. */
+    public static final int SPEED_PICTURE_AND_SOUND = 1;
+    /** changeSpeed type: only the picture is re-timed; the sound, which would drift, is left out. */
+    public static final int SPEED_PICTURE_ONLY = 0;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /** Keeps start..end (ms) of the video. */
@@ -33,15 +38,24 @@
         run(in, Arrays.asList("-i", in, "-vf", filter, "-c:a", "copy"), 0, callback);
     }
 
-    /** Plays picture and sound speed times as fast; type 1, the one the app passes, changes both. */
+    /**
+     * Plays the video speed times as fast. SPEED_PICTURE_AND_SOUND (1, the one the app passes)
+     * changes picture and sound; SPEED_PICTURE_ONLY (0) changes the picture and drops the sound.
+     */
     public void changeSpeed(String in, float speed, int type, ResultCallback callback) {
-        StringBuilder tempo = new StringBuilder();
-        float rest = speed;
-        // ffmpeg's atempo takes 0.5 at least per stage, so slower speeds are chained.
-        for (; rest < 0.5f; rest *= 2) tempo.append("atempo=0.5,");
-        tempo.append("atempo=").append(rest);
-        run(in, Arrays.asList("-i", in, "-vf", "setpts=PTS/" + speed, "-af", tempo.toString()),
-                (long) (MediaUtil.getDuration(in) / speed), callback);
+        List<String> args = new ArrayList<>(Arrays.asList("-i", in, "-vf", "setpts=PTS/" + speed));
+        if (type == SPEED_PICTURE_ONLY) {
+            args.add("-an");
+        } else {
+            StringBuilder tempo = new StringBuilder();
+            float rest = speed;
+            // ffmpeg's atempo takes 0.5 at least per stage, so slower speeds are chained.
+            for (; rest < 0.5f; rest *= 2) tempo.append("atempo=0.5,");
+            tempo.append("atempo=").append(rest);
+            args.add("-af");
+            args.add(tempo.toString());
+        }
+        run(in, args, (long) (MediaUtil.getDuration(in) / speed), callback);
     }
 
     private static String seconds(long ms) {
